The tournament screen test can tap an option of the wrong event. When the event it names is not on the screen yet, tapping "Yes" for it silently hits the first "Yes" of whichever event is there. When the named event has no such option yet, the tap lands on a later event's option. The locked-event test depends on telling two events apart, so this gives misleading failures. A tap must only ever reach an option of the event it names, wait for that option to appear, and fail with the screen's texts if it never does.

The weakness is in `tapOption`. It takes the nodes of the screen, finds the index of the node whose text equals the title, drops everything up to and including that node, and clicks the first clickable node with the wanted label. This is right only if the title is found. `indexOfFirst` returns -1 when no node matches, and nothing checks for that, so `drop(row + 1)` becomes `drop(0)` and the search runs over the whole screen.

Take a screen whose nodes are, in order, the title "Will the final score exceed 300?" and its clickable "Yes", while the other event is not laid out. Calling `tapOption` for "Will India win the first match?" with "Yes" gives `row` = -1, the search starts at node 0, and the locked event's "Yes" is invoked. The test then goes on to ask for the details activity, and its failure says nothing about the missing title. With the new lookup, the same screen gives null for that title, so nothing is tapped and the helper keeps waiting.

There is a second way to reach the wrong row. Even with a valid index, the search has no end. If the nodes are the locked title, then the India title, then one clickable "Yes", asking for the locked event's "Yes" currently returns the India event's option, because it is the first match after index 0. The row therefore needs an end as well as a start. I stop at the title of the other event, so this input also gives null instead of a neighbour's button.

To know where a row ends I need the titles, and the test already spells out both of them. I put them in `lockedEvent` and `openEvent` beside `join`, which keeps the lookup and the test in agreement. A structural bound, such as walking up to a common parent node, would be more general, but it would tie the helper to how the screen nests its composables, and I would have to check that first. The titles are enough for the two events this test taps. An unlisted third event between them would not end a row, which is a limit I accept here.

I split the lookup from the tap. `optionClick` returns the click action or null, and `tapOption` waits until it is non-null and then invokes it. Merely replacing the -1 case with `error(...)` would be smaller, but it would turn a row that arrives one layout late into a hard failure. The second tap is exposed to this, since it follows `sheet.dismiss()` directly with no wait of its own. `laidOut` is what the test already uses to wait for content, so I reuse it.

The failure message deserves some care. An argument to `assertTrue` is evaluated before the condition that follows it, so texts passed inline would describe the screen before the wait. I keep the result of the wait in `shown` first and build the message afterwards, so it lists what is on the screen when the wait gives up. After a successful wait the lookup runs once more to fetch the action, and no layout happens between the two.

The test itself should pin the behaviour that was wrong. Once the locked event's "Yes" can be found, I ask `optionClick` for the "Yes" of an event that does not exist and expect null. Waiting for the option as well as the title is what makes this check meaningful: a "Yes" is certainly on the screen, so the previous search would have returned it for any unknown title. This needs an import of `assertNull`.

Nothing that the test checks today is dropped. The wait for the locked title stays and becomes stricter, the top-up sheet must still carry the minimum of 120, and the open event must still lead to `EventsDetailsActivity`. When both rows are laid out with their own options, the lookup should pick the same nodes as before, because each option is expected to follow its own title and precede the next one.

@@ -18,6 +18,7 @@
 import home.ComposeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
     private val phone = "9876500001"
     /** The join button's label for tournament 101's fee (JoinButtonContent's "Join at ₹…"). */
     private val join = "Join at ₹50.0"
+    /** The titles of tournament 101's locked event and of its open one. */
+    private val lockedEvent = "Will the final score exceed 300?"
+    private val openEvent = "Will India win the first match?"
 
     private var controller: ActivityController<TournamentUiActivity>? = null
     private var home: ActivityController<BetterHomeActivity>? = null
@@ -68,15 +72,27 @@
 
     private fun text(state: UiState<String>) = (state as? UiState.Success)?.data.orEmpty()
 
-    /** Taps option [label] of the event row titled [title]. */
-    private fun tapOption(screen: TournamentUiActivity, title: String, label: String) {
+    /** The click of option [label] in the event row titled [title], or null while that row does not show it. */
+    private fun optionClick(screen: TournamentUiActivity, title: String, label: String): (() -> Boolean)? {
         val nodes = FanRun.nodes(screen)
         val row = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-        val option = nodes.drop(row + 1).first { node ->
+        if (row < 0) return null
+        // The row ends where the other event's title begins; an option past it is not this event's.
+        val others = listOf(lockedEvent, openEvent) - title
+        val option = nodes.drop(row + 1).takeWhile { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text in others } != true
+        }.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
-        option.config[SemanticsActions.OnClick].action!!.invoke()
+        return option?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /** Taps option [label] of the event row titled [title], once that row shows it. */
+    private fun tapOption(screen: TournamentUiActivity, title: String, label: String) {
+        val shown = laidOut(screen) { optionClick(screen, title, label) != null }
+        assertTrue("No \"$label\" for \"$title\" in ${FanRun.texts(screen)}", shown)
+        optionClick(screen, title, label)!!.invoke()
     }
 
     /** The Compose home's Tournament tab lists GET tournaments; a card opens its tournament. */
@@ -178,15 +194,19 @@
         PayRun.signedUp(standIn, phone)
         TourDesk.join(standIn, phone, "101")
         val screen = open("101")
-        assertTrue(FanRun.texts(screen).toString(), laidOut(screen) { "Will the final score exceed 300?" in FanRun.texts(screen) })
-        tapOption(screen, "Will the final score exceed 300?", "Yes")
+        assertTrue(FanRun.texts(screen).toString(), laidOut(screen) {
+            lockedEvent in FanRun.texts(screen) && optionClick(screen, lockedEvent, "Yes") != null
+        })
+        // An event that is not listed has no option to tap, whatever the listed ones offer.
+        assertNull(optionClick(screen, "No such event", "Yes"))
+        tapOption(screen, lockedEvent, "Yes")
         assertTrue(laidOut(screen) {
             screen.supportFragmentManager.findFragmentByTag("TopUpBottomSheet") != null
         })
         val sheet = screen.supportFragmentManager.findFragmentByTag("TopUpBottomSheet") as TopUpBottomSheet
         assertEquals(120, sheet.minimumTopUp)
         sheet.dismiss()
-        tapOption(screen, "Will India win the first match?", "Yes")
+        tapOption(screen, openEvent, "Yes")
         val next = AppRun.nextActivity()
         assertEquals(EventsDetailsActivity::class.java.name, next?.component?.className)
         assertEquals(5001, next!!.getBundleExtra("events_bundle_key")!!.getInt("events_id_key"))
